This callback repeats the same screen-restoring code in several places. The error path and the connection-failure path each look up the security binding, check that it is initialised and set the lock switch back to the stored status, with the same lines under different local names. All three paths also repeat the same call that hides the progress bar. The code is harder to read than it needs to be, and a later change to how the switch is restored could easily reach one failure path and miss the other. Each piece should live in one place, with no change in behaviour.

The callback has three entry points, and each of them starts by tidying the screen. onSuccess, onError and onConnectionFailed all call showCustomProgressBar(false, "") on the fragment. onError and onConnectionFailed also both read profileSettingBinding. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding"). Otherwise they set switchTransactionStatus from GIBLApplication.getStorage().getProfileTransactionBlockStatus(). The two copies differ only in naming: securityFragment and securityFragmentBinding in one, fragment and binding in the other. A comment in the second copy even points back to the first ("Same switch revert as in onError").

That duplication is the weak spot. The revert is what makes the screen consistent again after a failed lock request, so it should have one definition. I will move it into a private method, revertTransactionSwitch, that reads the binding from this.fragment. I will also add a tiny hideProgress method for the repeated progress-bar call. The comment that explains why the switch is reset belongs on the helper, so it moves there. I will reword it slightly from "the failed request" to "a failed request", because it now covers both failure paths.

While doing this I will rename the local in onError from securityFragment to fragment, so all three methods use the same name for the same object. This touches the unAutDialog call and both handleAPiAction calls inside that method's try/catch. The same values go to the same calls; only the local name changes.

I could also have folded the revert and the progress-bar hide into one "reset screen" helper. I will not, because the two failure paths run them in different orders, and the order can be observed. onError hides the progress bar first and then reverts the switch. onConnectionFailed reverts the switch first and hides the progress bar afterwards. When the binding is not initialised, throwUninitializedPropertyAccessException throws. So in onError the progress bar is already hidden when the exception escapes, and in onConnectionFailed it is not. A combined helper would force one order and quietly change one of these paths. Two small helpers, called in the order each method already uses, keep both exactly as they are. I will reword the comment in onConnectionFailed to say that the revert comes before the progress bar is hidden, so the next reader does not "tidy" the order into matching onError.

The `binding = null;` assignment after the throw call stays in the helper. It looks dead, but it keeps the shape of the existing null handling, and the helper should behave exactly like the two copies it replaces. The helper reads this.fragment.profileSettingBinding. That is the same object the old code reached through its local, because the local was initialised from this.fragment, which is final.

onSuccess keeps its local fragment, because it still needs it for getLogTag, handleTransactionBlockDisableInitiatorSuccess and handleAPiAction. Only the progress-bar line becomes hideProgress(). The parsing, the status check against 200 and the exception handling that only prints the stack trace are left alone; they are not duplicated and not part of this cleanup.

Here is a concrete case. Take onError with a response whose code equals AppConstants.ERROR_UNAUTHORIZED, and stored status true. Today the progress bar is hidden, the switch is set to true, and unAutDialog is called with the fragment and the result of commonResponse. After the change, hideProgress() hides the bar, revertTransactionSwitch() sets the switch to true, and unAutDialog receives the same fragment and the same parsed text.

Now take onConnectionFailed with the message "timeout" and stored status false. Today the switch is set to false, then the bar is hidden, then handleAPiAction("timeout") runs. After the change the same three effects happen in the same order.

No public names change. The class name, the public fragment field, the constructor and the three callback methods keep their signatures, and both new helpers are private. Nothing outside the class needs to change.

A test should pin down several things. It should check that both failure paths set switchTransactionStatus to the stored value, for both true and false. It should check that onConnectionFailed passes its message unchanged to handleAPiAction. It should check that when onError's error-body parsing throws, handleAPiAction still receives "Exception". Finally, with an uninitialised binding, it should check that the progress bar is hidden before the exception in onError and not hidden in onConnectionFailed. That last check is what guards the ordering decision above.

@@ -26,10 +26,14 @@
         this.fragment = fragment;
     }
 
+    private void hideProgress() {
+        this.fragment.showCustomProgressBar(false, "");
+    }
+
 
     public void onSuccess(ResponseBody response) {
         SecurityFragment fragment = this.fragment;
-        fragment.showCustomProgressBar(false, "");
+        hideProgress();
         try {
             Banking.SelfTxnLockResponse transactionSignUpResponse = Banking.SelfTxnLockResponse.parseFrom(response != null ? response.byteStream() : null);
             // Logs the ResponseBody object itself, not the parsed message.
@@ -55,27 +59,21 @@
     @Override
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        SecurityFragment securityFragment = this.fragment;
-        securityFragment.showCustomProgressBar(false, "");
-        SecurityFragmentBinding securityFragmentBinding = securityFragment.profileSettingBinding;
-        if (securityFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-            securityFragmentBinding = null;
-        }
-        // Resets the switch from the stored status so the screen reverts after the failed request.
-        securityFragmentBinding.switchTransactionStatus.setChecked(GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+        SecurityFragment fragment = this.fragment;
+        hideProgress();
+        revertTransactionSwitch();
         try {
             // Unauthorized responses open the dialog using the common parser; other codes use the
             // lock-specific error parser.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                FragmentUtilsKt.unAutDialog(securityFragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+                FragmentUtilsKt.unAutDialog(fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
             } else {
                 String strSelfLockTnxErrorHandler = ApiErrorHandlers.selfLockTnxErrorHandler(response.errorBody());
-                securityFragment.handleAPiAction(strSelfLockTnxErrorHandler);
+                fragment.handleAPiAction(strSelfLockTnxErrorHandler);
             }
         } catch (Exception e) {
             // If parsing throws, the fixed text "Exception" is passed on instead.
-            securityFragment.handleAPiAction("Exception");
+            fragment.handleAPiAction("Exception");
         }
     }
 
@@ -83,14 +81,20 @@
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         SecurityFragment fragment = this.fragment;
-        SecurityFragmentBinding binding = fragment.profileSettingBinding;
+        // Same switch revert as in onError, but done before the progress bar is hidden; the
+        // connection message then goes to handleAPiAction.
+        revertTransactionSwitch();
+        hideProgress();
+        fragment.handleAPiAction(message);
+    }
+
+    // Resets the switch from the stored status so the screen reverts after a failed request.
+    private void revertTransactionSwitch() {
+        SecurityFragmentBinding binding = this.fragment.profileSettingBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
             binding = null;
         }
-        // Same switch revert as in onError; the connection message then goes to handleAPiAction.
         binding.switchTransactionStatus.setChecked(GIBLApplication.getStorage().getProfileTransactionBlockStatus());
-        fragment.showCustomProgressBar(false, "");
-        fragment.handleAPiAction(message);
     }
 }
